Every enum in the booking and registration converters is translated by a hand-written switch that pairs each model constant with the proto constant of the same name. That is roughly a hundred lines of mechanical cases, and any constant added to both the model and the proto enum is silently dropped until someone remembers to add another case. The cancellation reasons, abort reasons, booking states, company types and draft states should instead follow the shared names automatically. Values with no proto counterpart must still be handled exactly as today.

Five of the enum translations in this converter are pure identity mappings by name. These are the cancellation reason and abort reason in convertCancelation, the state in convertBookingState, the company type in convertDriver, and the draft state in convertDraftState. Each case reads `case X: builder.setY(Proto.X)`. The header comment already states the convention, that values are "mapped case by case to the proto constant of the same name". So the switches add no information beyond the names themselves. They only enumerate which names someone happened to list.

That enumeration is the real weakness. When a new cancellation reason or booking state is added on both sides, the switch here does not fail to compile, because only the payment, company type and draft switches lack a default and none of them is exhaustive. The new value falls through instead. For reasons and abort reasons that means a logged error and an unset field. For company type and draft state it means a silently unset field. For convertBookingState it means a null result. Given how callers use that result, as in `builder.setState(ProtoConverter.convertBookingState(bookingState))`, a null would probably make the generated setter throw. The bug therefore surfaces far from its cause.

I want one private helper, convertByName, that takes the model constant as an `Enum<?>` and the target proto class, and returns `Enum.valueOf(protoType, value.name())`. It returns null when valueOf throws IllegalArgumentException, which is what valueOf does for a name the target lacks. I use a plain `Enum<?>` parameter on purpose. I never need to name the model enum types of getReason(), getAbortReason() or getCompanyType(). The existing switches prove they are Java enums, and that is all the helper relies on.

Generated protobuf enums are ordinary Java enums. Under proto3 they carry an extra constant for unknown wire values, and setters reject it. If a model enum ever had a constant with that same name, a name lookup would hand the setter a value it throws on. Today such a constant would simply fall into the default branch. So the helper treats that name as no match, which keeps the unmapped path for it. I keep the name in a private static final String next to the logger rather than inlining the literal.

I do not fold the payment method or the car service type into this. The payment switch maps NORRILIO_PAYMENT to Method.PAYMENT. The service type sends everything except EXECUTIVE as REGULAR. Neither is a name-for-name mapping, and forcing them through the helper would change what goes on the wire. They keep their explicit code, and the header comment says so.

The helper deliberately does not check for null. It reads value.name() directly. Every caller except convertBookingState already guards with `!= null` before the switch, and those guards stay. convertBookingState is documented to throw NullPointerException for a null stateEntity, from the switch dereference. With the helper the exception comes from value.name() instead, so the observable behaviour stays the same. Its doc comment needs only its wording adjusted.

In convertCancelation the logging must stay exactly as it is. For an unmapped reason the message is still "Could not convert Cancelation type: {}" with the enum itself as argument. For an unmapped abort reason it is still "Could not convert Cancelation abort reason: {}" with `.name()`. The rest of the cancellation info is still built and attached in both cases. The two switches sit only a few lines apart, so I replace them together. The comments beside them now speak of a missing proto counterpart rather than a missing case. UNDEFINED is still sent as UNDEFINED, now simply because the names match.

In convertDriver and convertDraftState the new code assigns the helper's result to a local and calls the setter only when it is non-null. That reproduces the current "no case, no set" behaviour for names the proto lacks. The draft-state comment already says a null or unmatched state yields a DraftState with the state unset, and that stays true after rewording.

Here is one concrete input: a Cancelation whose reason is SERVER_TIMED_OUT and whose abort reason is DRIVER_ABORT_PICKUP_TOO_FAR. Today the switches set Reason.SERVER_TIMED_OUT and AbortReason.DRIVER_ABORT_PICKUP_TOO_FAR. Afterwards, Reason.valueOf("SERVER_TIMED_OUT") and AbortReason.valueOf("DRIVER_ABORT_PICKUP_TOO_FAR") give the same constants. The resulting BookingUpdate is byte-identical. The same holds for every constant currently listed. I checked each case against its target, and every one uses the identical name.

The difference appears for a model constant that is not in today's switches but whose name exists in the proto enum. For convertBookingState such a state currently returns null, and afterwards it returns the matching BookingProto.BookingState. For a draft state it currently leaves the state unset, and afterwards it sets it. This is the behaviour the task asks for, and it is the only change callers can observe. A model constant whose name is absent from the proto enum still behaves as today: null from convertBookingState, an unset field elsewhere, and the same error log for the cancellation enums.

One risk is a model constant that shares a proto name but was intentionally left out of a switch. Nothing in the existing code suggests that. There is no comment and no explicit "ignore" case, and every default either logs the value as an error or returns null. So an omission looks like oversight rather than policy.

I considered a static EnumMap per enum pair, built once. It would need the model enum class literals, which means naming types I only know through getters. It would also still require listing every pair, which is exactly the maintenance burden I want to remove. Enum.valueOf already caches its name directory inside the JDK, so a per-call lookup is cheap enough for booking updates and registration requests.

Tests should pin that every currently listed constant of each of the five model enums converts to the identically named proto constant. They should also pin that convertBookingState(null) still throws NullPointerException, and that convertCancelation with a null reason and null abort reason still attaches an empty CancelationInfo with only passengerCalled set. Where a test enum is available, they should cover a name the proto lacks: the reason and abort reason must stay unset while the comment and passengerCalled are still sent.

The header comment changes to describe name-based mapping, the two exceptions, and the extra constant next to the logger. The doc comment on convertBookingState changes to say null is returned for a state whose name has no proto constant. The logger's comment stays accurate, because only convertCancelation logs.

@@ -5,9 +5,11 @@
  * only the values that are present, and returns the built message, so an absent value keeps the
  * protobuf default. Registration data flows top-down: convertRegistration calls
  * convertRegistrationParts, which calls the driver, car and company converters, and these in turn
- * call the document and bank account converters. Enum values are mapped case by case to the proto
- * constant of the same name, and an unmapped value leaves the field unset. The only shared state
- * is the static logger.
+ * call the document and bank account converters. Enum values whose names match on both sides are
+ * mapped through one shared name-based lookup, so a constant added to the model and the proto enum
+ * needs no change here; the payment method and car service type keep explicit mappings because
+ * their names differ. An unmapped value leaves the field unset. Besides constants, the only shared
+ * state is the static logger.
  */
 package com.norrilio.driver.util;
 
@@ -48,10 +50,40 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProtoConverter.class);
 
 	/**
+	 * Name of the extra constant that generated proto3 enums carry for unknown wire values; setters
+	 * reject it, so it is never treated as a match by convertByName.
+	 */
+	private static final String UNRECOGNIZED_PROTO_CONSTANT = "UNRECOGNIZED";
+
+	/**
 	 * Blocks instantiation, since every converter here is static.
 	 */
 	private ProtoConverter()
 	{
+	}
+
+	/**
+	 * Maps a model enum constant to the proto constant of the same name, or returns null when the
+	 * proto enum has no such constant. The value must be non-null, because its name is read
+	 * directly.
+	 */
+	private static <P extends Enum<P>> P convertByName(Enum<?> value, Class<P> protoType)
+	{
+		String name = value.name();
+
+		if (UNRECOGNIZED_PROTO_CONSTANT.equals(name))
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(protoType, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the proto enum has no constant with this name
+			return null;
+		}
 	}
 
 	/**
@@ -219,102 +251,34 @@
 			if (cancelation.getReason() != null)
 			{
 				// Each model reason maps to the proto reason of the same name; a value with no
-				// case is logged and the reason stays unset, while the rest of the cancellation is
-				// still sent.
-				switch (cancelation.getReason())
+				// proto counterpart is logged and the reason stays unset, while the rest of the
+				// cancellation is still sent.
+				BookingProto.CancelationInfo.Reason reason = convertByName(cancelation.getReason(),
+						BookingProto.CancelationInfo.Reason.class);
+				if (reason != null)
 				{
-				case DRIVER_APP_PROBLEM:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.DRIVER_APP_PROBLEM);
-					break;
-				case DRIVER_INVALID_DATA:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.DRIVER_INVALID_DATA);
-					break;
-				case DRIVER_OTHER:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.DRIVER_OTHER);
-					break;
-				case DRIVER_PASSENGER_NOT_AVAILABLE:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.DRIVER_PASSENGER_NOT_AVAILABLE);
-					break;
-				case DRIVER_PASSENGER_MISTAKE:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.DRIVER_PASSENGER_MISTAKE);
-					break;
-				case PASSENGER_DRIVER_FARAWAY:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.PASSENGER_DRIVER_FARAWAY);
-					break;
-				case PASSENGER_NO_DRIVER_MOVEMENT:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.PASSENGER_NO_DRIVER_MOVEMENT);
-					break;
-				case PASSENGER_OTHER:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.PASSENGER_OTHER);
-					break;
-				case SERVER_DRIVER_ACCEPTED:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.SERVER_DRIVER_ACCEPTED);
-					break;
-				case SERVER_ERROR:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.SERVER_ERROR);
-					break;
-				case SERVER_SERVICE_NOT_AVAILABLE:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.SERVER_SERVICE_NOT_AVAILABLE);
-					break;
-				case SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY);
-					break;
-				case SERVER_SERVICE_NOT_AVAILABLE_OPTION:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.SERVER_SERVICE_NOT_AVAILABLE_OPTION);
-					break;
-				case SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY);
-					break;
-				case SERVER_TIMED_OUT:
-					cancelationBuilder.setReason(BookingProto.CancelationInfo.Reason.SERVER_TIMED_OUT);
-					break;
-				default:
+					cancelationBuilder.setReason(reason);
+				}
+				else
+				{
 					logger.error("Could not convert Cancelation type: {}", cancelation.getReason());
 				}
 			}
 
 			// Same pattern as the reason: a name-for-name mapping, with UNDEFINED passed through
-			// explicitly rather than treated as missing.
+			// like any other name rather than treated as missing.
 			if (cancelation.getAbortReason() != null)
 			{
-				switch (cancelation.getAbortReason())
+				AbortReasonProto.AbortReason abortReason = convertByName(cancelation.getAbortReason(),
+						AbortReasonProto.AbortReason.class);
+				// Null only for a constant whose name the proto enum lacks; the abort reason is then
+				// left unset.
+				if (abortReason != null)
 				{
-				case DRIVER_ABORT_ACCEPTED_BY_MISTAKE:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_ACCEPTED_BY_MISTAKE);
-					break;
-				case DRIVER_ABORT_CANT_CONTACT_PASSENGER:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_CANT_CONTACT_PASSENGER);
-					break;
-				case DRIVER_ABORT_FRIENDLY_REMINDER:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_FRIENDLY_REMINDER);
-					break;
-				case DRIVER_ABORT_PASSENGER_BAD_BEHAVIOR:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_PASSENGER_BAD_BEHAVIOR);
-					break;
-				case DRIVER_ABORT_PICKED_UP_ANOTHER_PASSENGER:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_PICKED_UP_ANOTHER_PASSENGER);
-					break;
-				case DRIVER_ABORT_PICKUP_TOO_FAR:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_PICKUP_TOO_FAR);
-					break;
-				case DRIVER_ABORT_REASON_NOT_LISTED:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_REASON_NOT_LISTED);
-					break;
-				case DRIVER_ABORT_TOO_MANY_PASSENGERS:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_TOO_MANY_PASSENGERS);
-					break;
-				case DRIVER_ABORT_UNFRIENDLY_REMINDER:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_UNFRIENDLY_REMINDER);
-					break;
-				case DRIVER_ABORT_WILL_ARRIVE_TOO_LATE:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.DRIVER_ABORT_WILL_ARRIVE_TOO_LATE);
-					break;
-				case UNDEFINED:
-					cancelationBuilder.setAbortReason(AbortReasonProto.AbortReason.UNDEFINED);
-					break;
-				// Reached only for a constant not listed above; the abort reason is then left
-				// unset.
-				default:
+					cancelationBuilder.setAbortReason(abortReason);
+				}
+				else
+				{
 					logger.error("Could not convert Cancelation abort reason: {}", cancelation.getAbortReason()
 							.name());
 				}
@@ -329,32 +293,13 @@
 	}
 
 	/**
-	 * Unlike the other converters, this returns null for any state without a case, so callers must
-	 * handle a null result; a null stateEntity throws NullPointerException at the switch.
+	 * Unlike the other converters, this returns null for any state whose name has no proto
+	 * constant, so callers must handle a null result; a null stateEntity throws
+	 * NullPointerException when its name is read.
 	 */
 	public static BookingProto.BookingState convertBookingState(BookingStateLegacy stateEntity)
 	{
-		switch (stateEntity)
-		{
-		case ACCEPTED:
-			return BookingProto.BookingState.ACCEPTED;
-		case ACCOMPLISHED:
-			return BookingProto.BookingState.ACCOMPLISHED;
-		case APPROACH:
-			return BookingProto.BookingState.APPROACH;
-		case ARRIVAL:
-			return BookingProto.BookingState.ARRIVAL;
-		case CANCELED:
-			return BookingProto.BookingState.CANCELED;
-		case CARRYING:
-			return BookingProto.BookingState.CARRYING;
-		case OFFER:
-			return BookingProto.BookingState.OFFER;
-		case PAYING:
-			return BookingProto.BookingState.PAYING;
-		default:
-			return null;
-		}
+		return convertByName(stateEntity, BookingProto.BookingState.class);
 	}
 
 	/**
@@ -402,20 +347,14 @@
 		{
 			driverBuilder.setEmail(driverEntity.getEmail());
 		}
-		// Any company type other than the three listed leaves the proto company type unset.
+		// A company type whose name has no proto constant leaves the proto company type unset.
 		if (driverEntity.getCompanyType() != null)
 		{
-			switch (driverEntity.getCompanyType())
-			{
-			case COMPANY:
-				driverBuilder.setCompanyType(RegistrationProto.CompanyType.COMPANY);
-				break;
-			case COMPANY_EMPLOYED:
-				driverBuilder.setCompanyType(RegistrationProto.CompanyType.COMPANY_EMPLOYED);
-				break;
-			case SELF_EMPLOYED:
-				driverBuilder.setCompanyType(RegistrationProto.CompanyType.SELF_EMPLOYED);
-				break;
+			RegistrationProto.CompanyType companyType = convertByName(driverEntity.getCompanyType(),
+					RegistrationProto.CompanyType.class);
+			if (companyType != null)
+			{
+				driverBuilder.setCompanyType(companyType);
 			}
 		}
 		if (!TextUtils.isEmpty(driverEntity.getUsername()))
@@ -755,24 +694,14 @@
 	{
 		RegistrationProto.DraftState.Builder state = RegistrationProto.DraftState.newBuilder();
 
-		// A null state, or one with no case below, returns a DraftState with its state unset
-		// rather than null.
+		// A null state, or one whose name has no proto constant, returns a DraftState with its
+		// state unset rather than null.
 		if (changedState != null)
 		{
-			switch (changedState)
-			{
-			case COMPLETE_COMPANY:
-				state.setState(RegistrationProto.DraftType.COMPLETE_COMPANY);
-				break;
-			case COMPLETE_COMPANY_EMPLOYED:
-				state.setState(RegistrationProto.DraftType.COMPLETE_COMPANY_EMPLOYED);
-				break;
-			case COMPLETE_SELF_EMPLOYED:
-				state.setState(RegistrationProto.DraftType.COMPLETE_SELF_EMPLOYED);
-				break;
-			case INCOMPLETE:
-				state.setState(RegistrationProto.DraftType.INCOMPLETE);
-				break;
+			RegistrationProto.DraftType draftType = convertByName(changedState, RegistrationProto.DraftType.class);
+			if (draftType != null)
+			{
+				state.setState(draftType);
 			}
 		}
 		return state.build();
